A bare GET on /jmx matches no resource method today: the only method requires at least one path segment after /jmx, so a client exploring the endpoint gets a plain not-found answer with no hint of how requests are shaped. A client that sends exec or write gets a 403 body saying only "forbidden", with no word on which operations are refused. The endpoint should describe itself. /jmx with no query should return a JSON summary with the endpoint address, the request shape, a sample query and the refused operations. The 403 body should carry the same list of refused operations.

The resource has a single GET method, handleQuery, bound to "/{query:.+}" under the class path "/jmx". The regex needs at least one character after the slash, so a request to /jmx with nothing after it matches no resource method. The framework then answers with whatever default it gives for an unmatched path, probably a bare 404. That answer is not JSON and says nothing about what the endpoint accepts. For a facade whose whole job is to let people poke at MBeans over plain HTTP, the root of the endpoint is where a newcomer starts, and it currently tells them nothing.

The second gap is in the refusal. When isForbiddenOperation matches the path or any "p" value, the method returns a JSON object with status 403, error_type "forbidden" and error "forbidden". A client that sent /jmx/exec/java.lang:type=Memory/gc gets exactly {"status":403,"error_type":"forbidden","error":"forbidden"}. From that body alone it cannot tell whether the MBean, the operation or something about the caller was refused. The refused operations are known to the code, because they are the two literals inside isForbiddenOperation, but they appear nowhere in any response.

I want one list of refused operation prefixes that both the check and the responses read from. That means moving "exec" and "write" out of the return expression in isForbiddenOperation into a private static array, FORBIDDEN_OPERATIONS. The check then loops over the array with the same startsWith test it uses now. The normalisation in front of it stays: trim, strip leading slashes with a trim after each, lower-case under Locale.ENGLISH. So the set of inputs that count as forbidden does not move at all. " //Exec/java.lang:type=Memory/gc" still normalises to "exec/java.lang:type=memory/gc" and is refused. "read/java.lang:type=Memory/HeapMemoryUsage" still passes. Anything that merely starts with those letters, such as "executor…", is refused now and will still be refused afterwards. Tightening that is not part of this task, and I leave the matching rule exactly as it is.

For the root, I add a second @GET method on the class with no @Path of its own, so it binds to /jmx itself. It produces the same media type string as handleQuery, with the qs=0.1 quality hint, so content negotiation treats both alike. It returns a JSON object with status 200 and the endpoint address. It also gives a usage line of the form "GET <endpoint>/<operation>/<arguments>?p1=v1&p2=v2", which mirrors the class comment, and an example URL. Last, it carries the refused operations as a JSON array built from Arrays.asList over the shared array. The example query is "read/java.lang:type=Memory/HeapMemoryUsage", the one the comment on handleQuery already uses. It reads a platform MBean that every JVM has and is a read, so it will never trip the forbidden check.

I considered having the root delegate to requestHandler.handleGetRequest with some default query, in the way Jolokia answers a version request. The only method I know the handler offers takes a base URI, a query and a parameter map, and I do not know which queries it answers. Passing it an invented query could turn the index into a 400 or 500 body. A locally built description depends only on what this class knows for certain, namely its own refused operations and its own URL.

The endpoint address comes from uriInfo.getAbsolutePath(). That is the request URI without its query string, so a request to …/jmx gives …/jmx. Trailing slashes are trimmed in a loop so that the usage and example strings never contain "//" if the root is reached with a trailing slash. Whether the container actually routes "/jmx/" to the root method rather than handing an empty segment elsewhere probably depends on the JAX-RS implementation's trailing-slash handling. The trimming makes the output correct either way. The root needs no query parameters and no remote-address headers. It does not log, because it exposes no MBean data, unlike handleQuery, which logs every access that passes the forbidden check before delegating.

The 403 branch keeps its status, error_type and error values and gains one key, "forbidden_operations", holding the same array the index shows. So the earlier example becomes {"status":403,"error_type":"forbidden","error":"forbidden","forbidden_operations":["exec","write"]}, in whatever key order fastjson's JSONObject produces, just as today. A client that reads only status or error sees no difference. The comment above the branch still holds: the 403 lives only in the body, and the method still returns its string normally.

Three places now build the same three-key error object: the 403 branch, the IllegalArgumentException catch and the Exception catch. The 403 branch also needs to add a key before serialising. So I pull the construction into a small static helper, errorBody, that returns the JSONObject rather than a string. The catch blocks serialise it straight away and the forbidden branch adds its extra key first. Both catch bodies keep exactly the keys and values they produce now: status 400 or 500, the exception class name and its message. The helper also removes a stray tab-indented line in the 400 branch.

The comments have to follow. The header comment at the top of the file describes a single GET handler and the three failure statuses. It gains a sentence saying that a bare /jmx returns a JSON description of the endpoint and that the 403 body lists the refused operations. The class Javadoc gets a line pointing to the index. The Javadoc on isForbiddenOperation names the prefixes as coming from the shared list while keeping its worked example, which stays true.

Edge cases are few but worth pinning down. A null path still returns false before any normalisation. An empty "p" array, or no "p" at all, still leaves the decision to the path alone. The shared array is private and never handed out directly. Arrays.asList wraps it in a fixed-size list that fastjson only reads while serialising, so no caller can change what counts as forbidden. The new method adds no constructor argument and no injection point. The RestfulResourceManagerSupport registration of JmxResource.class therefore keeps working unchanged, and the framework simply discovers one more resource method on the same class.

A test should cover three things. First, GET /jmx returns status 200 with "forbidden_operations" equal to ["exec","write"] and an example URL ending in "/jmx/read/java.lang:type=Memory/HeapMemoryUsage". Second, /jmx/exec/… and /jmx/read/…?p=/Write/x both yield the 403 body with the new key. Third, a handler that throws IllegalArgumentException or a RuntimeException still produces bodies with status 400 or 500, the exception's class name and its message, exactly as before.

The imports need java.util.Arrays. Fastjson's JSONObject already serialises a List as a JSON array, so no other library is needed.

@@ -3,13 +3,15 @@
  * hands every other GET to the injected RequestHandler. handleQuery flattens the query parameters
  * into a servlet-style map and runs isForbiddenOperation over the path and each "p" parameter. It
  * then logs the caller and delegates. Failures become JSON bodies carrying a status of 403, 400 or
- * 500.
+ * 500; the 403 body also lists the refused operations. A bare GET on /jmx answers with a JSON
+ * description of the endpoint: its address, the request shape, an example and the refused operations.
  */
 package com.taobao.tomcat.monitor.rest.jmx;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tomcat.monitor.util.LoggerProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
 /**
  * JmxResource is a facade JMX access resource similar to Jolokia GET http://host:8080/path/to/jmx?p1=v1&p2=v2
  * 
+ * A GET on the resource root itself returns a description of how to query it and which
+ * operations are refused.
  */
 @Path("/jmx")
 public class JmxResource {
@@ -38,9 +42,40 @@
      */
     private final RequestHandler requestHandler;
 
+    /**
+     * Operation prefixes this facade refuses, matched case-insensitively against the path and
+     * every "p" parameter.
+     */
+    private static final String[] FORBIDDEN_OPERATIONS = { "exec", "write" };
+
+    /**
+     * Sample query shown by the index; it reads the heap usage of the Memory MBean.
+     */
+    private static final String EXAMPLE_QUERY = "read/java.lang:type=Memory/HeapMemoryUsage";
+
     @Inject
     public JmxResource(final RequestHandler requestHandler) {
         this.requestHandler = requestHandler;
+    }
+
+    /**
+     * Answers a GET on the resource root, where no query is given, with a description of the
+     * endpoint instead of leaving the request unmatched.
+     */
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON + ";qs=0.1"})
+    public String index(@Context UriInfo uriInfo) {
+        String endpoint = uriInfo.getAbsolutePath().toString();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        JSONObject j = new JSONObject();
+        j.put("status", 200);
+        j.put("endpoint", endpoint);
+        j.put("usage", "GET " + endpoint + "/<operation>/<arguments>?p1=v1&p2=v2");
+        j.put("example", endpoint + "/" + EXAMPLE_QUERY);
+        j.put("forbidden_operations", Arrays.asList(FORBIDDEN_OPERATIONS));
+        return j.toJSONString();
     }
 
     /**
@@ -74,10 +109,8 @@
             // The 403 appears only in the JSON body; the method still returns its string normally.
             if (forbidden) {
                 // 不支持exec和write操作
-                JSONObject j = new JSONObject();
-                j.put("status", 403);
-                j.put("error_type", "forbidden");
-                j.put("error", "forbidden");
+                JSONObject j = errorBody(403, "forbidden", "forbidden");
+                j.put("forbidden_operations", Arrays.asList(FORBIDDEN_OPERATIONS));
                 return j.toJSONString();
             }
             
@@ -89,24 +122,29 @@
             
             return requestHandler.handleGetRequest(uriInfo.getBaseUri().toString(), query, m);
         } catch (IllegalArgumentException exp) {
-        	JSONObject j = new JSONObject();
-            j.put("status", 400);
-            j.put("error_type", exp.getClass().getName());
-            j.put("error", exp.getMessage());
-            return j.toJSONString();
+            return errorBody(400, exp.getClass().getName(), exp.getMessage()).toJSONString();
         } catch (Exception exp) {
-            JSONObject j = new JSONObject();
-            j.put("status", 500);
-            j.put("error_type", exp.getClass().getName());
-            j.put("error", exp.getMessage());
-            return j.toJSONString();
+            return errorBody(500, exp.getClass().getName(), exp.getMessage()).toJSONString();
         }
     }
 
     /**
-     * Prefix test after trimming whitespace and stripping any number of leading slashes,
-     * case-insensitive under the English locale; e.g. " //Exec/java.lang:type=Memory/gc" becomes
-     * "exec/java.lang:type=Memory/gc" and returns true, while a null path returns false.
+     * Builds the JSON error object shared by the 403, 400 and 500 replies; callers may add keys
+     * before serialising it.
+     */
+    private static JSONObject errorBody(int status, String errorType, String error) {
+        JSONObject j = new JSONObject();
+        j.put("status", status);
+        j.put("error_type", errorType);
+        j.put("error", error);
+        return j;
+    }
+
+    /**
+     * Prefix test against FORBIDDEN_OPERATIONS after trimming whitespace and stripping any number
+     * of leading slashes, case-insensitive under the English locale; e.g.
+     * " //Exec/java.lang:type=Memory/gc" becomes "exec/java.lang:type=Memory/gc" and returns true,
+     * while a null path returns false.
      */
     private static boolean isForbiddenOperation(String path) {
         if (path == null) {
@@ -117,6 +155,11 @@
             op = op.substring(1).trim();
         }
         op = op.toLowerCase(Locale.ENGLISH);
-        return op.startsWith("exec") || op.startsWith("write");
+        for (String forbidden : FORBIDDEN_OPERATIONS) {
+            if (op.startsWith(forbidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
